The order status codes are plain strings like "8" or "15", and their human-readable meaning exists only as source comments next to each constant. Screens that want to show a status label have to keep their own copy of that mapping. Config should offer one shared way to turn a status code into its label, and report unknown codes clearly instead of guessing.

Config is the one place that defines the order status codes, "1" for DRAFT_ORDER through "16" for CANCELED_ORDER. Each one carries its label only as a trailing comment, such as 进行中 for IN_PROGRESS_ORDER. Those comments cannot be reached at runtime. A screen that wants to print a status therefore needs its own if/else or switch chain over the Config constants. The order screens already branch on these codes with equals checks and case labels, so a display mapping would probably be copied into several places and drift apart from the constants.

I want a single static lookup in Config that takes a status string and returns its label. The label text comes straight from the existing comments, so the mapping and the constants sit in the same file and stay in step. I considered an enum or a map built in a static block. An enum would force every caller that passes strings around today to convert, and the callers use the String constants directly in switch cases. A static HashMap would add more class-init work to a class whose initializer already depends on WireManApp.getInstance(). A plain switch over the existing constants needs no new state. Calling it initializes Config just as touching a field that is not a compile-time constant, such as BASE_CACHE_PATH, does today.

There are a few edge cases. A switch on a null String throws, so the method checks for null first and returns null. Any code not in the list also gets null, including "010", because the constants are matched by exact text. ACCEPTED_ORDER1 ("6") and ACCEPTED_ORDER2 ("7") share the label 已接单, so they fall through to one return. TO_CANCEL_THE ("15") sits after CANCELED_ORDER in the declarations, but order does not matter in a switch, and each code still maps to its own label. The constants keep their names and values, so every existing comparison compiles and behaves as before. I also extend the doc comment above the status block so a reader of the constants learns that the label lookup exists.

Here is how a few inputs come out. Today "10" has no label at runtime, and a caller only knows it equals REVOCATIOLN_ORDER. With the lookup, getOrderStatusName("10") returns 待撤销. getOrderStatusName("5") returns 已接单待进场, and getOrderStatusName("7") returns 已接单. Inputs such as "010", "0", "17" or null return null, and the caller can pick its own fallback.

A test should walk every status constant from DRAFT_ORDER to CANCELED_ORDER and assert the expected label. It should also check that "6" and "7" give the same label, and that null and an unlisted code such as "17" give null. Because the class initializer calls WireManApp.getInstance(), such a test probably has to run where the application instance exists, for example as an instrumented test.

@@ -38,7 +38,8 @@
     public static final String INSPEC_FIRURE_TYPE = "6";//消防门检修
     /**
      * Order status codes run from "1" (DRAFT_ORDER, declared below) to "16"; TO_CANCEL_THE ("15")
-     * is listed after CANCELED_ORDER ("16").
+     * is listed after CANCELED_ORDER ("16"). getOrderStatusName, at the end of the class, maps each
+     * of them to its display label.
      */
     public static final String CHECK_PENDING_ORDER = "2";//待验货
     public static final String NOT_PASS_ORDER = "3";//未通过
@@ -72,4 +73,49 @@
     public static final String HELP_AND_FEEDBACK = "http://service.vendor.example/Service/Feedback/problemInfo/id"; // 帮助与反馈
     public static final String SMART_HELP = "http://service.vendor.example/Service/Support/info/id";//在线客服
 
+    /**
+     * Display label for an order status code, matched by exact text, or null when the code is null
+     * or not one of the status constants above.
+     */
+    public static String getOrderStatusName(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case DRAFT_ORDER:
+                return "草稿单";
+            case CHECK_PENDING_ORDER:
+                return "待验货";
+            case NOT_PASS_ORDER:
+                return "未通过";
+            case TO_RECEIVE_ORDER:
+                return "待接单";
+            case TO_STAY_RECEIVE:
+                return "已接单待进场";
+            case ACCEPTED_ORDER1:
+            case ACCEPTED_ORDER2:
+                return "已接单";
+            case IN_PROGRESS_ORDER:
+                return "进行中";
+            case FOR_ACCEPTANCE_ORDER:
+                return "待验收";
+            case REVOCATIOLN_ORDER:
+                return "待撤销";
+            case APPROVED_ORDER:
+                return "已验收";
+            case SETTLED_ORDER:
+                return "已结算";
+            case IN_REVOCATIOLN_ORDER:
+                return "撤销中";
+            case REFUSE_ORDER:
+                return "拒绝";
+            case TO_CANCEL_THE:
+                return "待取消";
+            case CANCELED_ORDER:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
 }
